The default server strategy never forgets a failure. A failure counts against its address until a task on that same address succeeds, but once another address has fewer failures, traffic moves there and the first address is never tried again. A brief outage of the preferred server can therefore push clients onto a fallback for the rest of the process. It should be possible to set a window after which old failures stop counting, so that a recovered server wins back its place. Without that setting, behaviour should stay exactly as it is today.

Today `ServerIPStrategy` keeps one integer per "ip:port" key in `failCounts`. `reportTaskResult` increments it when a task finishes with a fail type and removes it when a task succeeds. `getServerAddress` walks the ordered `servers` list and returns the first address with the lowest `failCount`. The comparison is a strict `fails < bestFails`, so ties go to the earlier entry. `isPreferAddress` just compares against that result.

The weakness is that a count can only go down through a success on that very address. Success is only reported for tasks that actually ran against it, and `SOTPConnection` takes whatever `getServerAddress` returns. Take two servers A and B in that order. If A fails once, A has 1 and B has 0, so every new connection goes to B. A's count stays at 1 indefinitely. A is only chosen again if B accumulates at least one failure, because then the counts tie at 1 and the earlier A wins. A short hiccup on the preferred server is never forgiven while the fallback keeps working, even though A is probably the better choice once it recovers.

The fix I want is an optional expiry window. A failure keeps counting against its address only for a configurable number of milliseconds after the most recent failure on that address. After the window, `failCount` reports 0 for it. That puts the address back on equal footing, and since ties go to list order, a recovered primary is picked again.

The window defaults to zero, meaning never expire. The default strategy is shared by `SOTPClient`, `SOTPExecutor` and `SOTPConnectionPool`, and none of them should see different choices unless someone opts in. A public synchronized `setFailureExpireMillis(long)` clamps negative values to zero, so both "zero or less" mean "off". This is a setter on the strategy, not a constructor argument, so the existing one-argument constructor and the static `DEFAULT` keep compiling as they are.

To know when a failure happened, I keep a second map, `lastFailTimes`, keyed the same way. The timestamp is refreshed on every failure.

I considered subtracting counts over time, or removing entries from `failCounts` lazily when they look old. Both make the stored count depend on when it is read. Lazy removal would also mean mutating inside `failCount`, which is not synchronized and is called from within the synchronized `getServerAddress`. It is simpler to leave the maps alone on read and let `failCount` answer 0 when the newest failure is older than the window.

On the next failure after expiry, the count restarts. `reportTaskResult` now builds the new count from `failCount(ip, port)` rather than reading the raw map entry. An expired count of 1 therefore becomes 1, not 2. This matters because without it a server that fails once a day would slowly rank itself below servers that failed three times in the last minute. While the window is off, `failCount` returns exactly what the raw map holds, so the increment matches today's `count == null ? 1 : count + 1`.

For time I use `System.nanoTime()` divided down to milliseconds instead of wall-clock time. A user changing the device clock should neither expire every failure at once nor freeze them forever. Expiry is reached when `now - last >= expire`, so a window of 30000 ms expires a failure at exactly 30000 ms after it.

Some housekeeping follows from the second map. On success, `reportTaskResult` removes the key from both maps. `setServers` clears both, just as it already clears `failCounts`. On failure, I write the timestamp before the count. `failCount` may run outside the lock and read the two maps separately, and with this order a reader never sees a fresh count paired with a stale timestamp that would wrongly look expired. The worst interleaving shows the old count for an instant, as today. If a count exists but no timestamp does, it is treated as not expired. The class comment says a success clears the count, so I extend it to mention the optional window.

Concretely, with servers A then B, window 0, and A failing once at t=0: `failCount(A)` is 1 at t=30000 and at any later time, and `getServerAddress` returns B. That is identical to the present lines. With the window set to 30000 and the same single failure, `failCount(A)` is 1 at t=29999, so B is returned. At t=30000 it is 0, so A, being first with 0, is returned, and `isPreferAddress(A)` becomes true. If A fails again at t=31000, its count becomes 1 rather than 2, and B is preferred until t=61000.

A test should pin these down. With the default window, counts never decay across a simulated delay, which checks that nothing changed for existing callers. With a window set, a single failure drops out at the boundary and the first listed address comes back. A failure after expiry restarts at 1. A success clears the count and the timestamp. `setServers` wipes timing state. A negative window behaves like zero. Since the clock is `System.nanoTime()`, a test either sleeps briefly with a tiny window or we later make the clock injectable. For now I keep it as a private static helper rather than add an abstraction nothing else needs.

@@ -10,7 +10,8 @@
 /**
  * Chooses the SOTP server address. The default strategy has an ordered list of servers; each
  * failed task counts against its address and a success clears the count, so the first address
- * with the fewest failures is used.
+ * with the fewest failures is used. Optionally, failures stop counting once an expiry window has
+ * passed since the last failure of an address, so a recovered address can be chosen again.
  */
 public class IPStrategyDispatcher {
 
@@ -35,6 +36,8 @@
     public static class ServerIPStrategy {
         private final List<ServerAddress> servers = new ArrayList<>();
         private final Map<String, Integer> failCounts = new ConcurrentHashMap<>();
+        private final Map<String, Long> lastFailTimes = new ConcurrentHashMap<>();
+        private volatile long failureExpireMillis = 0;
 
         public ServerIPStrategy(List<ServerAddress> servers) {
             this.servers.addAll(servers);
@@ -44,6 +47,16 @@
             this.servers.clear();
             this.servers.addAll(servers);
             failCounts.clear();
+            lastFailTimes.clear();
+        }
+
+        /**
+         * How long failures keep counting against an address. After this many milliseconds
+         * without a new failure, the address counts as having no failures again. Zero or less
+         * (the default) keeps failures until a success clears them.
+         */
+        public synchronized void setFailureExpireMillis(long millis) {
+            failureExpireMillis = millis > 0 ? millis : 0;
         }
 
         /**
@@ -80,15 +93,35 @@
             String key = ip + ":" + port;
             if (failType == null) {
                 failCounts.remove(key);
+                lastFailTimes.remove(key);
             } else {
-                Integer count = failCounts.get(key);
-                failCounts.put(key, count == null ? 1 : count + 1);
+                // An expired count starts over instead of adding to the old failures.
+                int count = failCount(ip, port);
+                lastFailTimes.put(key, now());
+                failCounts.put(key, count + 1);
             }
         }
 
         public int failCount(String ip, int port) {
-            Integer count = failCounts.get(ip + ":" + port);
-            return count == null ? 0 : count;
+            String key = ip + ":" + port;
+            Integer count = failCounts.get(key);
+            if (count == null) {
+                return 0;
+            }
+            return isExpired(key) ? 0 : count;
+        }
+
+        private boolean isExpired(String key) {
+            long expire = failureExpireMillis;
+            if (expire <= 0) {
+                return false;
+            }
+            Long last = lastFailTimes.get(key);
+            return last != null && now() - last >= expire;
+        }
+
+        private static long now() {
+            return System.nanoTime() / 1000000L;
         }
     }
 
